The framework supplement always adds a padding resource at index entryCount-1 of each type, even when an android-all field already has that exact id. When that happens the supplement declares two public entries with the same id, and its aapt run fails. Padding should only appear when no real field already brings the type up to framework-res's entry count.

For each android.R type, frameworkSupplement goes through the int fields of the android-all class. It keeps every field that framework-res lacks as a public name and whose type byte matches. For each kept field it writes a dummy value and a public entry pinned to the field's id. After the loop it always adds zz_supplement_padding with the id 0x01, typeId, entryCounts.get(type) - 1. The padding exists so that the supplement's entry count for the type is at least framework-res's, because aapt takes the count from the first package.

Nothing checks whether a kept field already holds the padding's id. Framework-res's last index for a type is often a private entry, and its private ids are not stable across releases. So android-all can have a public field whose id is exactly the last index, while framework-res has no public entry under that name. Take type 4 with entryCount 1200. The padding gets 0x010404af. If android-all has a field 0x010404af that passes the filter, public.xml ends up with two entries for the same id under different names, and the supplement's aapt run fails. The whole build then stops at the run call.

The padding is only needed when no kept field reaches index entryCount-1. If one does, the type's entry count is already at least entryCount. So I track the highest entry index the kept fields use, the low 16 bits of each id, starting at -1. After the loop I add the padding value and its public entry only when that maximum is below entryCount-1. I considered two alternatives. One was moving the padding to a free index, but then it no longer sits at the last index. The other was still emitting the padding and dropping the clashing field, but that would lose a real resource that libraries may link against. Skipping the padding when it is redundant keeps every field and still gives the count the padding was for.

Some examples, with entryCount 1200 for type 4. If the kept fields top out at 0x01040100, the maximum is 256 and the padding is written at 0x010404af, as today. If a field is 0x010404af, the maximum is 1199, so no padding is written and no clash can happen. If a field is 0x010404b5, beyond framework-res's count, today both the padding and the field are written; afterwards only the field is, and the count of 1206 still covers 1200. A type with no kept fields gets the padding exactly as now. The resources counter counts real fields only, so the printed summary does not change.

A test should build a tiny android-all jar and a dump where one field sits at entryCount-1. It should check that public.xml holds a single entry for that id and no zz_supplement_padding for the type. A second type without such a field should still get its padding at the last index. The comment above the padding needs a sentence on why it is sometimes left out.

@@ -218,6 +218,8 @@
                 // A type that never appeared in framework-res's dump has no type id to check
                 // against, so it is skipped entirely, padding included.
                 if (typeId == null) continue;
+                // The highest entry index any kept field of this type uses, -1 while there is none.
+                int maxIndex = -1;
                 for (Field f : c.getFields()) {
                     if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) continue;
                     // Java field names use _ where style names use dots, so Widget_Foo_Bar is
@@ -231,14 +233,19 @@
                     values.append(dummy(type, name)).append('\n');
                     // The public entry pins each resource to the exact id android-all gives it.
                     pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
+                    maxIndex = Math.max(maxIndex, id & 0xffff);
                     resources++;
                 }
                 // aapt takes a type's entry count from the first package: make it at least framework-res's (P17)
-                values.append(dummy(type, "zz_supplement_padding")).append('\n');
                 // The padding takes index entryCount-1 of its type, so entryCount 1200 with type 4
-                // gives 1199, written as id 0x010404af.
-                pub.append(String.format("  <public type=\"%s\" name=\"zz_supplement_padding\" id=\"0x01%02x%04x\"/>%n",
-                        type, typeId, entryCounts.get(type) - 1));
+                // gives 1199, written as id 0x010404af. A kept field at or past that index already
+                // gives the type the count, and padding there would clash with the field's id.
+                int last = entryCounts.get(type) - 1;
+                if (maxIndex < last) {
+                    values.append(dummy(type, "zz_supplement_padding")).append('\n');
+                    pub.append(String.format("  <public type=\"%s\" name=\"zz_supplement_padding\" id=\"0x01%02x%04x\"/>%n",
+                            type, typeId, last));
+                }
             }
         }
         Path dir = android.resolve("framework-supplement");
